Tapping a school pin can leave it at the wrong size. When a pin is selected or deselected at a zoom level that uses the other pin size, it gets the right icon at that moment, but a later marker update back at the original size treats the pin as already correct. A small pin then stays among large ones, or a large one among small ones. After each marker update, every displayed school pin should have the size that fits the current zoom, whether or not it was tapped in between.

Each displayed school marker carries a tag, and the marker update trusts that tag to decide whether the icon needs refreshing. Inside `retainAll`, a matched marker gets a new icon only if `marker.tag != schoolIconRes`. The comment there says the tag holds the drawable id last applied. That is a sensible way to avoid a `setIcon` call for every pin on every update, but it only works if everything that changes the icon also keeps the tag current.

The two tap handlers do not do that. `handleSchoolMarkerSelected` and `handleSchoolMarkerDeselected` both pick a drawable from `mapZoomLevel` and call `setIcon`, and neither writes `schoolMarker.tag`. If the zoom has crossed the cutoff since the tag was written, the marker shows one pin size while its tag records the other. Pins are probably updated only when school data arrives, so a tap can fall between a zoom change and the next update.

Take a marker whose tag is `R.drawable.pin_school`, so it was last updated with large pins. The user zooms out below the cutoff and taps it before another update runs. The handler applies `pin_school_small_selected`, and the tag stays `pin_school`. The user zooms back in and the update runs with `schoolIconRes` equal to `pin_school`. Today the comparison finds equal values, skips the marker, and leaves a small selected pin among large ones. With the handler recording the size, the tag is `pin_school_small` after the tap, the comparison finds a difference, and the marker gets `selectedSchoolIcon` if it is still the selected one.

The opposite direction fails in the same way. A marker tagged `pin_school_small` that is deselected above the cutoff gets the large `pin_school` icon but keeps its small tag. An update back below the cutoff compares `pin_school_small` with `pin_school_small` and leaves the large pin in place. The wrong size then persists across updates at that zoom, until another tap or an update at the other size happens to replace the icon.

The fix belongs where the icon changes, so I want one small function that sets the tag and the icon together, and I want the handlers and the update to go through it. A second function sits on top for the handlers, because they start from a zoom level and a selected flag and still have to resolve the bitmap through `mapIconCache`. Adding a tag assignment to each handler would also work, but the pairing would then remain a convention that the next caller of `setIcon` could break in the same way.

What the tag means needs care. The comment in the update calls it the drawable id last applied, yet for the selected marker the code stores `schoolIconRes`, which is the unselected drawable, while applying `selectedSchoolIcon`. In practice the tag therefore identifies a pin size and not the exact icon. I keep that meaning and correct the comment. The handlers must follow it too: if selecting a pin stored `pin_school_selected`, the next update at the same zoom would see a mismatch and set the icon again for no reason. So the recorded value always comes from `getSchoolMarkerIcon` with `selected = false`, even when the applied icon is the selected one.

I did consider storing the exact drawable, including selection, and comparing it with what `selectedMarker` implies. That would make each update reconcile selection as well as size. It would also let an update at an unchanged zoom restyle a pin if the caller passed a `selectedMarker` that it had just deselected. That is a wider behaviour change than this problem needs. Refreshing every matched marker unconditionally would fix the size too, but it would give up the skip that the tag exists to provide.

The size should come from the zoom level given to the handler, because that is the level the icon is chosen from. `GmapController` passes its own `currentZoomLevel` when deselecting, and that value could lag slightly behind the camera. This does no harm: the tag describes the pin that was actually drawn, so the next update still notices if the camera calls for the other size.

Little else has to move. The signatures and return values of both handlers stay as they are, so `GmapController` needs no change. Newly created markers are already right, since they start with `schoolIcon` and are tagged with `schoolIconRes`. They do not need the shared function, and a short comment there explains why only the tag is set. One visible side effect is that a pin tapped at a new size is no longer given the same icon again by the next update at that size.

A test should start with a displayed marker tagged `pin_school`, select it below the cutoff, and check that its tag becomes `pin_school_small`. An update above the cutoff, with that marker as `selectedMarker`, should then set the large selected icon and restore the `pin_school` tag. The mirrored deselection case deserves the same check. One more case should select a pin without crossing the cutoff and confirm that the following update does not call `setIcon` on it, which pins down that the tag records size and not selection.

@@ -35,8 +35,7 @@
         // untouched when the clicked marker is not a displayed school.
         val (selectedSchool, schoolMarker) = displayedSchoolMarkers.entries
             .firstOrNull { (_, marker) -> marker == clickedMarker } ?: return null
-        val iconId = getSchoolMarkerIcon(mapZoomLevel, selected = true)
-        schoolMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mapIconCache.getBitmapById(resources, iconId)))
+        renderSchoolMarker(schoolMarker, mapZoomLevel, selected = true, resources = resources)
         return selectedSchool
     }
 
@@ -56,8 +55,7 @@
             displayedSchoolMarkers.values.firstOrNull { it == deselectedMarker } ?: return false
         // Make sure the correct drawable for the current zoom level is set regardless
         // of whether we are moving from a large-pin world to a small-pin world
-        val iconId = getSchoolMarkerIcon(mapZoomLevel, selected = false)
-        schoolMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mapIconCache.getBitmapById(resources, iconId)))
+        renderSchoolMarker(schoolMarker, mapZoomLevel, selected = false, resources = resources)
         return true
     }
 
@@ -114,6 +112,39 @@
         } else {
             if (selected) R.drawable.pin_school_small_selected else R.drawable.pin_school_small
         }
+    }
+
+    /**
+     * Draws a single displayed marker for the given zoom level and selection state
+     */
+    private fun renderSchoolMarker(
+        schoolMarker: Marker,
+        mapZoomLevel: Float,
+        selected: Boolean,
+        resources: Resources
+    ) {
+        val iconId = getSchoolMarkerIcon(mapZoomLevel, selected)
+        applySchoolMarkerIcon(
+            schoolMarker = schoolMarker,
+            icon = BitmapDescriptorFactory.fromBitmap(mapIconCache.getBitmapById(resources, iconId)),
+            // The tag stands for the pin size only, so it is the unselected drawable even when
+            // the selected icon is shown.
+            sizeIconRes = getSchoolMarkerIcon(mapZoomLevel, selected = false)
+        )
+    }
+
+    /**
+     * Changes the icon of a displayed marker together with its size tag.  The two must always change
+     * together, or the next diff would skip a marker that has the wrong pin size
+     * @param sizeIconRes the unselected drawable for the pin size of the icon
+     */
+    private fun applySchoolMarkerIcon(
+        schoolMarker: Marker,
+        icon: BitmapDescriptor,
+        @DrawableRes sizeIconRes: Int
+    ) {
+        schoolMarker.tag = sizeIconRes
+        schoolMarker.setIcon(icon)
     }
 
     private fun diffSchoolMarkers(
@@ -150,17 +181,13 @@
         displayedSchoolMarkers.entries.retainAll { (school, marker) ->
             when {
                 matchedSchoolData.contains(school) -> {
-                    // The tag holds the drawable id last applied. Only markers whose tag differs
-                    // from the current size get a new icon, so repeat calls at the same zoom skip
-                    // setIcon.
+                    // The tag holds the unselected drawable id for the pin size last applied. Only
+                    // markers whose tag differs from the current size get a new icon, so repeat
+                    // calls at the same zoom skip setIcon.
                     if (marker.tag != schoolIconRes) {
-                        marker.tag = schoolIconRes
                         // The selected marker keeps its selected look at the new size.
-                        if (marker == selectedMarker) {
-                            marker.setIcon(selectedSchoolIcon)
-                        } else {
-                            marker.setIcon(schoolIcon)
-                        }
+                        val icon = if (marker == selectedMarker) selectedSchoolIcon else schoolIcon
+                        applySchoolMarkerIcon(marker, icon, schoolIconRes)
                     }
                     true
                 }
@@ -202,7 +229,8 @@
                 if (displayedMarker == null) {
                     null
                 } else {
-                    // The tag lets the next diff detect a change in pin size.
+                    // The marker was created with schoolIcon, so only the tag is missing. It lets
+                    // the next diff detect a change in pin size.
                     displayedMarker.tag = schoolIconRes
                     displayedSchoolMarkers[schoolMarkerInfo] = displayedMarker
                     displayedMarker
